The splash screen tests repeat the same setup in several places. The preference file names and keys are typed out as string literals more than once. The call that builds the splash through its full start-up appears twice. Reading the settings preferences is spelled out in full in two tests. One check is also written as a negated assertTrue.

Because of this, a typo in one copy of a name would quietly point a test at a different preference file, and could make a negative check pass for the wrong reason. I want each name and each setup step written once. Every test should keep checking exactly what it checks today.

Three things in these tests are written out more than once. The first is the preference names: "FIRST_TIME_PEF_KEY" and "FIRST_TIME_KEY" for the first-run flag, and "SETTINGS_PREF_KEY" and "FORCE_YT_PLAYER" for the stored player switch. The last two each appear in two tests. The second is the expression Robolectric.buildActivity(SplashActivity.class).setup().get(), which builds the splash in both the first-run test and the returning helper. The third is reading preferences. The helper does it through a local Context, and the two branch tests go through RuntimeEnvironment.getApplication().getSharedPreferences(..., 0) inline. The comment explaining that 0 means MODE_PRIVATE sits beside only one of those three calls.

The copied names are where this can actually break. Each literal has to match what the splash activity itself reads and writes, probably through its own constants. Suppose one copy of "SETTINGS_PREF_KEY" in the forced-update test gets mistyped. That test asks whether the file contains "FORCE_YT_PLAYER". A misnamed file is empty, so contains returns false and the test passes whether or not the splash stored the switch. The negative check is exactly the one a typo cannot expose. The first-run name is also spelled "PEF" rather than "PREF". That spelling has to stay as it is because the app reads it.

I'll add private static final constants for the two preference file names and the two keys. Each gets a short comment saying which part of the splash's behaviour it belongs to. The values stay character for character what they are now. This is the app's own stored format, and the tests only pass if they point at the same files and keys the splash uses.

For reading preferences I'll add a small prefs(String name) helper that returns the application's SharedPreferences in mode 0. The MODE_PRIVATE comment moves onto that helper, so it explains every call, not just the one in returning. The returning helper then writes the flag with prefs(FIRST_TIME_PREFS).edit().putBoolean(FIRST_TIME_KEY, false).commit(). The local Context goes away, and so does the Context import; SharedPreferences is imported for the helper's return type. The commit comment stays, because the ordering it explains still matters: the flag must be stored before the activity is built. Its tail about the mode is trimmed, since that now lives on prefs.

I'll also add start(), which wraps buildActivity(...).setup().get(). Both the first-run test and returning call it. I considered moving the looper idling into start() and returning the started class directly. I decided against it. next() already pairs idling with reading the next started activity, and its comment explains that pairing. Splitting idling away from reading would blur why the idle happens where it does. A plain start() keeps the existing division: one helper builds, the other idles and reads.

The forced-update assertion currently reads assertTrue(!prefs.contains("FORCE_YT_PLAYER")). I'll write it as assertFalse(prefs(SETTINGS_PREFS).contains(FORCE_YT_PLAYER)), which needs a static import of assertFalse. The meaning is the same: with forceUpdate true and forceYTPlayer true, the settings file must not hold the key. Only the form is simpler. The positive check in the last test becomes assertTrue(prefs(SETTINGS_PREFS).getBoolean(FORCE_YT_PLAYER, false)). It keeps the false default, so a missing key still fails the test rather than passing.

Here is how the examples work out. For returning(true, true), the present code writes FIRST_TIME_KEY=false into "FIRST_TIME_PEF_KEY", puts {forceUpdate: true, forceYTPlayer: true} under app-config/v2-19, and builds the splash. next() then yields ForceUpdateActivity, and the contains check on "SETTINGS_PREF_KEY" must come back false. After the refactor the same file, key and config path are used. The expected activity is the same, and assertFalse receives the same boolean that assertTrue(!...) did. For returning(false, true), both versions expect MainActivity and require getBoolean("FORCE_YT_PLAYER", false) on "SETTINGS_PREF_KEY" to be true. The first-run test builds the splash without writing the flag in both versions and expects IntroActivity.

Some things deliberately stay put. The database path "app-config" / "v2-19" and the config field names are still written once each, inside returning, so there is no duplication there to remove. They also tie the test to a particular app version, which the reader should see at the point of use. The ordering inside returning is unchanged: preference first, config second, build last. The class-level comment describes that order and stays true. No test is dropped and no check is loosened.

Once this is done, the risk of drift disappears by construction. If the app ever renames one of these preference files or keys, the test needs one change at the constant, and every test that touches it follows. The whole class should still compile against the same imports, apart from swapping Context for SharedPreferences and adding assertFalse. Running the three tests should give the same outcomes as before, since every assertion compares the same values.

@@ -8,11 +8,12 @@
 package me.obratix.obratix.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The preference file and key the splash reads to tell a first run from a returning user. */
+    private static final String FIRST_TIME_PREFS = "FIRST_TIME_PEF_KEY";
+    private static final String FIRST_TIME_KEY = "FIRST_TIME_KEY";
+    /** The preference file and key where the splash stores the player switch from the config. */
+    private static final String SETTINGS_PREFS = "SETTINGS_PREF_KEY";
+    private static final String FORCE_YT_PLAYER = "FORCE_YT_PLAYER";
+
+    /** The application's preferences of the given name; mode 0 is MODE_PRIVATE. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** Builds the splash through its full start-up. */
+    private static Activity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
      * Idling first runs whatever the splash posted to the main thread, such as a database
      * callback, so the started activity exists before it is read; getNextStartedActivity also
@@ -44,34 +62,33 @@
 
     /** A returning user, with this version's config in the database. */
     private static Activity returning(boolean forceUpdate, boolean forceYTPlayer) {
-        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the activity is built a few
-        // lines below; mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("FIRST_TIME_PEF_KEY", 0).edit().putBoolean("FIRST_TIME_KEY", false).commit();
+        // lines below.
+        prefs(FIRST_TIME_PREFS).edit().putBoolean(FIRST_TIME_KEY, false).commit();
         Map<String, Object> config = new HashMap<>();
         config.put("forceUpdate", forceUpdate);
         config.put("forceYTPlayer", forceYTPlayer);
         // Written before buildActivity so the config is already in the database when the splash
         // reads it.
         FirebaseDatabase.getInstance().getReference().child("app-config").child("v2-19").setValue(config);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start();
     }
 
     @Test
     public void firstRunOpensTheIntro() {
-        assertEquals(IntroActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(IntroActivity.class.getName(), next(start()));
     }
 
     @Test
     public void forcedUpdateOpensTheUpdateScreen() {
         assertEquals(ForceUpdateActivity.class.getName(), next(returning(true, true)));
         // Even with forceYTPlayer true, the update branch stores no player switch.
-        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREF_KEY", 0).contains("FORCE_YT_PLAYER"));
+        assertFalse(prefs(SETTINGS_PREFS).contains(FORCE_YT_PLAYER));
     }
 
     @Test
     public void otherwiseSavesThePlayerSwitchAndOpensTheMainScreen() {
         assertEquals(MainActivity.class.getName(), next(returning(false, true)));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREF_KEY", 0).getBoolean("FORCE_YT_PLAYER", false));
+        assertTrue(prefs(SETTINGS_PREFS).getBoolean(FORCE_YT_PLAYER, false));
     }
 }
